On the calculator screen, only a failed done check gives a vibration. A digit, operator or comma that puts the expression into error just changes how the expression is shown, which is easy to miss while typing quickly. Let a screen opt in, when it constructs the view model, to the same vibration for these keys. It should fire when the expression goes into error and not again on each further key, but a failed equals should vibrate every time. Delete should never vibrate. Screens that do not opt in must behave as they do now.

Every key branch hands the interactor's answer straight to `renderResult`, which builds a `CalculatorViewState` from the mapped expression and `result.isCorrect.not()`. The error flag therefore reaches the screen on every key, but nothing in the digit, operator or comma branches queues a command. The header comment says that the vibration belongs to the failed done check. A user who types an invalid expression gets only the visual mark until the done button is pressed, even though the view model knows about the error at the key that caused it.

The information needed is already in `CalculationResultEntity.isCorrect`, so the interactor does not have to change. The view model lacks two things: a way for a screen to ask for the feedback, and a memory of whether the previous state was already in error. Without that memory, vibrating on every incorrect result would buzz on each key while the user goes on typing in a broken expression, and the signal would stop meaning that something has just gone wrong.

I make the feedback a constructor parameter, `vibrateOnKeyError`, with a default of `false`. Whether the interactor reports an unfinished expression, such as a number followed by an operator, as incorrect still has to be checked. If it does, vibrating on such a key could be unwelcome on some screens, and that is a good reason not to switch it on for everyone. The component that builds the view model passes only an interactor and a mapper, and that call keeps compiling and keeps the feature off. The program also contains Java code, so I add `@JvmOverloads` to keep the two-argument constructor available on the JVM.

The simplest alternative is to queue the command inside `renderResult`. I reject it because `init`, the delete key and the done button also go through that function. Opening the screen on an incorrect expression would vibrate before any input, and a failed done check would probably vibrate twice, because it already queues its own command. `renderResult` is also public, so a new side effect there could surprise another caller. A private `renderKeyResult` that wraps it keeps the vibration tied to the keys that extend or evaluate the expression.

The memory is a private `isErrorShown` property, which `renderResult` updates on every call. Updating it there, and not only in the key helper, means that results rendered by `init`, delete and done count as well. If the view model is created on an incorrect expression, the first digit that leaves it incorrect stays silent, because the error was already on screen. I attach the update with `also`, so `renderResult` still returns whatever `updateState` returns.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `renderResult(interactor.state)`. If `isErrorShown = false` stood below the `init` block, the initializer would run afterwards and wipe out the value that `init` had just stored. I declare it above `init` and say why in a comment, because the mistake would compile without complaint.

Equals differs from the other keys because it asks for a result instead of extending the expression. If the expression is already in error and the user presses equals, silence would look as if the key had not registered. The operator branch therefore passes `isEvaluation = this == KeyboardKey.EQUALS`, and a failed evaluation vibrates whatever was on screen before. Plus, minus, multiply and divide follow the transition rule like the digits.

Delete keeps calling `renderResult`. It is the key used to repair an expression, and removing a character can pass through an incorrect intermediate form, so vibrating there would punish the correction. Erase bypasses `renderResult` and sets `CalculatorViewState.Empty()` directly, so it has to reset `isErrorShown` itself. Otherwise an error from before the erase would suppress the vibration for the first failing key of a new expression.

As an example, suppose the shown state is correct and the user presses `ZERO`, for which the interactor returns a result with `isCorrect` equal to `false`. Today the state gets the error flag `true` and no command is queued. With the option on, the state is the same and one `VibrateOnError` follows it. If the next digit also returns `isCorrect` equal to `false`, `isErrorShown` is already `true` and nothing more is queued. If `EQUALS` then returns `false` as well, a second `VibrateOnError` is queued. With the option off, none of these three keys queues a command.

Tests should use a fake interactor with scripted results and check the queued commands. The main cases are a correct-to-incorrect key with the option on and off, two incorrect keys in a row, equals pressed twice on a broken expression, and a delete that yields an incorrect result. Two more guard the memory: construction on an incorrect `interactor.state` followed by an incorrect digit must stay silent, and an erase followed by an incorrect digit must vibrate. The rendered state should be the same in each pair of runs, because the option affects only commands.

@@ -3,7 +3,9 @@
  * CalculationResultEntity it returns as a view state. That state holds the mapped expression text
  * and an error flag. Every key and the done button go through renderResult, so the interactor
  * keeps the expression and the view model only reflects it. When the done check fails, the
- * expression is not cleared and a vibration command is queued instead.
+ * expression is not cleared and a vibration command is queued instead. With vibrateOnKeyError
+ * set, digits, operators and the comma queue the same command when they put the expression into
+ * error, and equals queues it on every failure.
  */
 package app.amountinput.flow
 
@@ -18,10 +20,16 @@
 import ru.telvoro.core.mapper.CoreMapper
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 
-class CalculatorViewModel(
+class CalculatorViewModel @JvmOverloads constructor(
     private val interactor: CalculatorInteractor,
-    private val expressionEntityMapper: CoreMapper<Any, String>
+    private val expressionEntityMapper: CoreMapper<Any, String>,
+    // Off by default, so a screen gets vibration on key errors only by asking for it.
+    private val vibrateOnKeyError: Boolean = false
 ) : BaseViewModel<CalculatorViewState, CalculatorViewEvent>() {
+
+    // Whether the state on screen is marked as an error. It has to stay above init: init already
+    // renders a result, and an initializer placed below it would overwrite the stored value.
+    private var isErrorShown = false
 
     init {
         // Shows the interactor's current state as soon as the view model is created, before any
@@ -36,7 +44,7 @@
                     // The range check relies on KeyboardKey's ordering, so any key declared
                     // between ONE and ZERO counts as a digit and is passed on by its num value.
                     this in KeyboardKey.ONE..KeyboardKey.ZERO -> {
-                        renderResult(interactor.getStateAt(num))
+                        renderKeyResult(interactor.getStateAt(num))
                     }
                     this.isOperator -> {
                         require(this.isOperator)
@@ -50,12 +58,19 @@
                             KeyboardKey.EQUALS -> ArithmeticOperator.NOOP
                             else -> DefaultSingleton
                         }
-                        renderResult(interactor.getResultFor(operator))
+                        renderKeyResult(
+                            interactor.getResultFor(operator),
+                            // Equals asks for a result, so each failed attempt vibrates, even when
+                            // the expression is already marked as an error.
+                            isEvaluation = this == KeyboardKey.EQUALS
+                        )
                     }
                     this == KeyboardKey.COMMA -> {
-                        renderResult(interactor.hint)
+                        renderKeyResult(interactor.hint)
                     }
                     this == KeyboardKey.DELETE -> {
+                        // Delete is used to repair an expression, so it never vibrates, even if
+                        // what remains is incorrect.
                         renderResult(interactor.operands)
                     }
                 }
@@ -65,6 +80,9 @@
                 // The interactor's calculate call comes first, and the view is then reset to Empty
                 // no matter what that call did.
                 updateState(CalculatorViewState.Empty())
+                // This state does not go through renderResult, so the error mark is reset here and
+                // the next failing key counts as a new error.
+                isErrorShown = false
             }
             CalculatorViewEvent.OnDoneButtonClicked -> {
                 val resultChecked = interactor.display
@@ -81,7 +99,8 @@
 
     /**
      * isCorrect is inverted into the view state's error flag, so an incorrect result still shows
-     * its mapped expression but marked as an error.
+     * its mapped expression but marked as an error. The flag is also kept in isErrorShown, so the
+     * next key can tell a new error from one that is already on screen.
      */
     fun renderResult(result: CalculationResultEntity) =
         updateState(
@@ -89,5 +108,23 @@
                 expressionEntityMapper.map(result.expression),
                 result.isCorrect.not()
             )
-        )
+        ).also { isErrorShown = result.isCorrect.not() }
+
+    /**
+     * Renders the result of a key that extends or evaluates the expression and, if
+     * vibrateOnKeyError is set, queues a vibration for an incorrect result. A key that only
+     * extends an expression already in error stays silent; an evaluation never does.
+     */
+    private fun renderKeyResult(
+        result: CalculationResultEntity,
+        isEvaluation: Boolean = false
+    ) {
+        // Read before rendering, because renderResult overwrites it.
+        val wasErrorShown = isErrorShown
+        renderResult(result)
+        val isNewError = result.isCorrect.not() && (isEvaluation || !wasErrorShown)
+        if (vibrateOnKeyError && isNewError) {
+            commands.enqueue(CalculatorViewCommand.VibrateOnError)
+        }
+    }
 }
